Once the server form has been put in valid mode, the name, IP and port fields stay grey, read-only and unreachable by Tab for the life of the panel. Switching the same panel back to add or modify mode clears or fills those fields but leaves them locked. In add mode the name can then never be typed, so every attempt ends on the missing-name warning. Each mode should fully decide whether those three fields can be edited, so the modes can follow one another in any order and the fields keep their normal look when unlocked.

The panel has three modes, and setMode handles them quite differently. The add case clears the form and sets up the shared add/valid button. The modify case only swaps button visibility. The valid case greys the name, IP and port fields with Color.LIGHT_GRAY and makes them non-editable and non-focusable. Its own comment says that no other mode makes them editable again. So the lock is one-way: the only code that touches those three properties is the valid case, and it always sets them to the locked state.

This matters because nothing stops one panel from moving between modes. setMode is public and takes any of the three values. treePanelChanged calls it with MODE_ADD or MODE_MODIFY whenever a list or server selection event arrives, and LoginDialog calls it with 2 right after setServer. Take a panel that has been through setMode(MODE_VALID) and then gets setMode(MODE_ADD). resetFields empties the name, IP and port, but they stay grey, read-only and skipped by Tab. Then the user presses add. verifyFields finds the name text has length 0 and shows the MSG_DIALOG_SERVER_NAME warning, and the user has no way to fill the field. Modify mode fails the same way after valid: setServer fills the fields, but only login and password can change, so the modify button can never rename a server or move it to another host.

The fix is to make editability part of every mode rather than a side effect of one. Add and modify both unlock the three identifying fields. Valid locks them. After any setMode call with a known value, the fields are in a state that depends only on that value, not on what the panel went through before. An unknown value still leaves the panel unchanged, as the constant comments promise.

Unlocking has a catch the current code hides, and that is the background. The valid case sets the background to a fixed grey. To undo that I cannot simply pick another fixed colour, because the normal text field background comes from the look and feel, and a hard-coded white would look wrong under a dark or system theme. Passing null is not right either: a null background on a JTextField means it inherits from its parent, which is the panel, and LoginDialog makes that panel black. So the panel has to remember what each field looked like before any mode touched it. The constructor captures the background of the name, IP and port fields into three Color members at the end of its setup, just before the first setMode call. That ordering matters, because the constructor's own setMode(MODE_ADD) will now unlock the fields and set those backgrounds. If the capture came after, the first call would set null backgrounds.

I keep one colour per field instead of one shared colour. The port field is a JIntegerTextField, and while it probably derives from the standard text field, its default background is not guaranteed to match the others. Three captures cost little and avoid assuming it. A nice property of capturing getBackground is that the look and feel normally installs a UIResource colour. Putting that same object back keeps the field marked as themed, so a later look-and-feel update can still replace it. Any colour I built myself would not keep that marking.

The lock and unlock work lives in one private helper that takes a boolean and applies background, editable and focusable to the three fields. The valid case already wrote those nine calls inline. Keeping them there and adding a mirrored inline block to add and modify would triple the code, and the copies could drift apart. With the helper, valid calls it with false, add and modify call it with true, and the helper is the only place that knows which fields are the identifying ones. It leaves login and password alone, since no mode locks them. It also leaves the version field alone, because the constructor makes it permanently read-only, grey and unfocusable. It is display only in every mode, and unlocking it would be wrong.

Another option the code suggests is to lock the fields in valid mode and add a separate public method to unlock them. That would push the job onto callers: treePanelChanged and any other caller would have to remember to call it. It also would not match how setMode already owns the button state for each mode. Keeping it inside setMode means the existing calls start doing the right thing with no change outside this class.

In add mode, the unlock call goes after the button setup, next to the visibility changes, so the order is clear the form, set up the shared button, then set the field and button states. In modify mode it goes first, before the button swaps. Modify still keeps the field contents and the shared button's text and command, so the rule that callers fill the fields with setServer first still holds. The setMode doc comment now says modify also unlocks the fields, since "only swaps button visibility" would no longer be true. The comment in the valid case loses its claim that no other mode undoes the lock. The class comment now says the modes can follow one another in any order.

Focus needs a thought too. The traversal policy is a fixed array holding the name, IP and port fields. The valid case relied on setFocusable(false) to drop them from Tab, and the policy probably skips non-focusable members. Restoring setFocusable(true) puts them back in the cycle in their old positions, so the array itself does not need to change.

Two concrete examples. First, a panel built and then given setMode(2), as LoginDialog does, then setMode(MODE_ADD). Today the name field shows an empty grey box, isEditable() is false and isFocusable() is false. Afterwards it shows an empty box with its original look-and-feel background, isEditable() is true and isFocusable() is true. Second, a freshly built panel given only setMode(MODE_ADD) and setMode(MODE_MODIFY). Today and afterwards the fields are editable with their default background. For this path the only difference is that the helper sets those properties to the values they already had.

Some things stay exactly as they are. In valid mode the three fields are still LIGHT_GRAY, read-only and unfocusable. The shared button still gets the check icon, the SERVER_VALID text and the valid command. The delete and modify buttons are still hidden. actionPerformed is untouched, so the valid path still writes only login and password into the existing entry and forwards the original event. LoginDialog, SettingPanel and the tests construct the panel and click buttons by command the same way as before.

A test should pin down the round trip. Build the panel and call setMode with MODE_VALID and then MODE_ADD. Check that the name, IP and port fields are editable and focusable again, and that each background equals the one it had right after construction. A second case should do valid then modify after setServer and check the same three properties, plus that the field contents set by setServer are still there. A third should confirm that valid mode still greys and locks the fields, and that login and password stay editable in every mode. A last one could type a name after the valid-to-add round trip and press add, and expect the warning for the next empty field instead of the name warning.

@@ -30,7 +30,8 @@
 /**
  * Form for one server entry, used in three modes: adding a new entry, editing or deleting the
  * selected one, and a valid mode where only login and password stay editable. treePanelChanged
- * drives the switch between add and modify.
+ * drives the switch between add and modify. The modes can follow one another in any order: add
+ * and modify unlock name, IP and port again after valid mode has locked them.
  */
 public class CardServerPanel extends JPanel implements ActionListener, TreePanelListener {
 	
@@ -86,6 +87,14 @@
 	private JLabel m_LoginLabel;
 	private JLabel m_PasswordLabel;
 	
+	/*
+	 * Backgrounds given by the look and feel to the fields that valid mode greys out, captured
+	 * once in the constructor so that add and modify mode can give them back.
+	 */
+	private Color m_NameBackground;
+	private Color m_IPBackground;
+	private Color m_PortBackground;
+	
 	/**
 	 * Create the panel.
 	 */
@@ -269,6 +278,12 @@
 		
 		this.setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{m_NameTextField, m_IPTextField, m_PortTextField, m_LoginTextField, m_PasswordField, m_DeleteButton, m_AddValidButton, m_ModifyButton})); 
 
+		// Captured before the first setMode call, which unlocks these fields and sets their
+		// background from these values.
+		m_NameBackground = m_NameTextField.getBackground();
+		m_IPBackground = m_IPTextField.getBackground();
+		m_PortBackground = m_PortTextField.getBackground();
+		
 		/* Setup Initial Mode */
 		setMode(CardServerPanel.MODE_ADD);
 	}
@@ -416,8 +431,10 @@
 
 
 	/**
-	 * MODE_MODIFY only swaps button visibility. It keeps the field contents and the shared
-	 * button's text and command, so callers fill the fields with setServer first.
+	 * Each mode sets whether name, IP and port can be edited, so leaving MODE_VALID gives them
+	 * back in add and modify mode. Apart from that, MODE_MODIFY only swaps button visibility. It
+	 * keeps the field contents and the shared button's text and command, so callers fill the
+	 * fields with setServer first.
 	 */
 	public void setMode(int mode) {
 		
@@ -431,6 +448,9 @@
 			m_AddValidButton.setText(Language.getInstance().getString("SERVER_ADD"));
 			m_AddValidButton.setActionCommand(CardServerPanel.ACTION_COMMAND_ADD);
 			
+			// A new entry needs every field, including the ones valid mode may have locked.
+			setServerFieldsEditable(true);
+			
 			m_DeleteButton.setVisible(false);
 			m_AddValidButton.setVisible(true);
 			m_ModifyButton.setVisible(false);
@@ -438,6 +458,10 @@
 			break;
 		case CardServerPanel.MODE_MODIFY:
 			
+			// Modify may rename or move the server, so name, IP and port must be editable even
+			// if the panel was in valid mode before.
+			setServerFieldsEditable(true);
+			
 			m_DeleteButton.setVisible(true);
 			m_AddValidButton.setVisible(false);
 			m_ModifyButton.setVisible(true);
@@ -445,19 +469,9 @@
 			break;	
 		case CardServerPanel.MODE_VALID:
 			
-			// Name, IP and port become read-only and unfocusable. No other mode makes them
-			// editable again.
-			m_NameTextField.setBackground(Color.LIGHT_GRAY);
-			m_NameTextField.setEditable(false);
-			m_NameTextField.setFocusable(false);
-			
-			m_IPTextField.setBackground(Color.LIGHT_GRAY);
-			m_IPTextField.setEditable(false);
-			m_IPTextField.setFocusable(false);
-			
-			m_PortTextField.setBackground(Color.LIGHT_GRAY);
-			m_PortTextField.setEditable(false);
-			m_PortTextField.setFocusable(false);
+			// Name, IP and port become read-only, greyed and unfocusable. Add and modify mode
+			// make them editable again.
+			setServerFieldsEditable(false);
 			
 			m_AddValidButton.setIcon(new ImageIcon(CardServerPanel.class.getResource("/img/check.png")));
 			m_AddValidButton.setText(Language.getInstance().getString("SERVER_VALID"));
@@ -468,6 +482,27 @@
 			m_ModifyButton.setVisible(false);
 			break;
 		}
+	}
+	
+	/*
+	 * Lock or unlock the fields that identify the server: name, IP and port. Locked fields are
+	 * read-only, greyed and unfocusable; unlocked ones get back the background they had when the
+	 * panel was built. Login and password are never locked, and the version field stays
+	 * read-only whatever the mode, so neither is touched here.
+	 */
+	private void setServerFieldsEditable(boolean editable){
+		
+		m_NameTextField.setBackground(editable ? m_NameBackground : Color.LIGHT_GRAY);
+		m_NameTextField.setEditable(editable);
+		m_NameTextField.setFocusable(editable);
+		
+		m_IPTextField.setBackground(editable ? m_IPBackground : Color.LIGHT_GRAY);
+		m_IPTextField.setEditable(editable);
+		m_IPTextField.setFocusable(editable);
+		
+		m_PortTextField.setBackground(editable ? m_PortBackground : Color.LIGHT_GRAY);
+		m_PortTextField.setEditable(editable);
+		m_PortTextField.setFocusable(editable);
 	}
 	
 	/**
